The settings screen only sets the change-phone row's visibility for personal and business accounts. When the account type is missing or unrecognised, the row keeps whatever the layout gives it and still opens the change-phone screen. Only business accounts should see and use it.

Right now initView compares AccountManager.getInstance().getType() against Constants.TYPE_PERSONAL and then Constants.TYPE_BUSINESS. It hides changePhoneLayout for the first and shows it for the second. Any other value, including null, matches neither branch, so the row keeps the layout's default visibility. The click handler for R.id.setting_change_phone checks nothing. It starts ChangeMobileActivity whenever the row is visible and tapped. So a user whose type is unset, or has some value this screen does not know, can probably still reach the change-phone flow. That flow is meant only for business accounts.

The fix is to treat "business" as the only case that shows the row, and to hide it in every other case. That is clearer than adding another else branch. A small private helper that checks the type against Constants.TYPE_BUSINESS can serve both initView and onClick. It also avoids calling getType twice in a row as the current chain does. I also want the click path to check the helper before it starts ChangeMobileActivity. This matters if the row is shown while the account type is no longer business, for example if the layout default leaks through some other path. Hiding the row is not enough on its own for that case.

Some examples. With type null, the present lines leave the row at the layout default, and a tap opens ChangeMobileActivity. With the new lines, the row is GONE and a tap does nothing. With TYPE_PERSONAL, the row is GONE both before and after. With TYPE_BUSINESS, it is VISIBLE and opens the screen both before and after. The TYPE_PERSONAL check becomes redundant and goes away, because it falls into the "not business" case. The clear and quit rows are untouched, and the quit result is unchanged.

A test should set the account type to null or an unknown string and assert that the change-phone row is GONE. It should also pin down that business still shows the row, and that personal still hides it.

@@ -56,13 +56,13 @@
         changePhoneText.setOnClickListener(this);
         quitText.setOnClickListener(this);
 
-        // Personal accounts hide the change-phone row and business accounts show it; any other
-        // type leaves the visibility set by the layout.
-        if (Constants.TYPE_PERSONAL.equals(AccountManager.getInstance().getType())) {
-            changePhoneLayout.setVisibility(View.GONE);
-        } else if (Constants.TYPE_BUSINESS.equals(AccountManager.getInstance().getType())) {
-            changePhoneLayout.setVisibility(View.VISIBLE);
-        }
+        // Only business accounts show the change-phone row; personal accounts and any missing or
+        // unknown type hide it instead of relying on the layout default.
+        changePhoneLayout.setVisibility(isBusinessAccount() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBusinessAccount() {
+        return Constants.TYPE_BUSINESS.equals(AccountManager.getInstance().getType());
     }
 
     @Override
@@ -83,6 +83,11 @@
                 SharePreferenceManager.clear(this);
                 break;
             case R.id.setting_change_phone:
+                // Ignore the tap unless the account is a business account, even if the row is
+                // showing.
+                if (!isBusinessAccount()) {
+                    break;
+                }
                 Intent intent = new Intent(this, ChangeMobileActivity.class);
                 startActivity(intent);
                 break;
